When the only clients left to connect are auto-managed ones that need Play Services, one unavailable client fails the whole group with its error code. This contradicts the rule that auto-managed clients' errors are reported per client and never fail the group. Such errors should go only to the affected client.

`performAction` sorts clients into two lists. Clients that need Play Services and are not auto-managed go into `clientsRequiringPlayServices`. Everything else, including auto-managed Play Services clients, goes into `otherClients`. The comment on that sorting says it is done so that auto-managed errors do not fail the whole group. The group check breaks that promise. When there are no strict Play Services clients, the `else` loop walks `otherClients` and stops at the first code of 0. If every entry has a non-zero code, the last code is posted as a group failure through `NotifyFailureTask`. That failure probably ends in `failConnection`.

For example, take a map holding one auto-managed Play Services client whose code is 2. Today `otherClients` is that client alone, so `errorCode` becomes 2, the loop never breaks, and a `ConnectionResult` with code 2 fails the group. The per-client pass further down already handles exactly this case: it posts a `ConnectionFailedAdapter` for a Play Services client with a non-zero code and connects the rest. So the group check should leave auto-managed Play Services clients to that pass. In the fixed version the same map gives `errorCode` 0. The final loop then posts a `ConnectionFailedAdapter` for the client alone.

I keep the "any of the others is fine" rule, but only the entries that do not need Play Services vote in it. If `otherClients` is non-empty but every entry was skipped, the group check passes with 0. I could have dropped the `otherClients` loop entirely. That would change what happens when every ordinary client reports an error, and nothing in this method calls for that.

An empty map still posts -1. In that case `otherClients` is empty, no client is checked, and `errorCode` keeps its initial value, so the comment about it stays true. For a mixed map with a non-Play-Services client whose code is 0 and an auto-managed Play Services client whose code is 2, the result is the same as before: the group proceeds and the auto-managed client gets its adapter. Another behavioural difference is that an auto-managed client's success can no longer mask a failing ordinary client. That follows from the same rule. A test should cover a map of only failing auto-managed clients: no group failure is posted, and there is one adapter per failing client.

@@ -37,8 +37,8 @@
     List<com.google.android.gms.common.api.fK.qH> otherClients = new ArrayList<>();
 
     for (com.google.android.gms.common.api.fK.qH apiClient : this.serviceBindings.keySet()) {
-      // Clients that need Play Services but are auto-managed are sorted with the others, so their
-      // errors do not fail the whole group.
+      // Clients that need Play Services but are auto-managed are sorted with the others, but their
+      // codes are only checked per client when connecting, so their errors do not fail the group.
       if (!apiClient.requiresGooglePlayServices()
           || this.serviceBindings.get(apiClient).autoManaged) {
         otherClients.add(apiClient);
@@ -57,11 +57,22 @@
           break;
         }
       }
-    } else
-    for (com.google.android.gms.common.api.fK.qH apiClient : otherClients) {
-      errorCode = featureFlagCache.getErrorCode(this.client.context, apiClient);
-      if (errorCode == 0) {
-        break;
+    } else {
+      // Auto-managed Play-Services clients are left to the per-client pass below; only the
+      // remaining clients decide whether the group can connect at all.
+      boolean anyChecked = false;
+      for (com.google.android.gms.common.api.fK.qH apiClient : otherClients) {
+        if (apiClient.requiresGooglePlayServices()) {
+          continue;
+        }
+        anyChecked = true;
+        errorCode = featureFlagCache.getErrorCode(this.client.context, apiClient);
+        if (errorCode == 0) {
+          break;
+        }
+      }
+      if (!anyChecked && !otherClients.isEmpty()) {
+        errorCode = 0;
       }
     }
     if (errorCode != 0) {
